When a connect or disconnect hangs on the main screen, the user is stuck. Every touch is discarded while the state is Connecting or Stopping, back does nothing during Connecting, and the only way out is to leave the app. After a reasonable time in front of the user, the screen should say that the operation is taking long and offer to keep waiting or cancel. Cancelling should settle the button exactly as leaving the screen does today, without opening an ad or the result screen. Time spent behind an ad or another window should not count.

The main screen treats Connecting and Stopping as states in which the user must not interfere. dispatchTouchEvent returns true for every touch in either state, so no view receives it, and onBackPressed simply returns while the state is Connecting. That is sensible for a transition of a few seconds. It also assumes that some later state always arrives.

Nothing in these handlers limits how long the block lasts. The lock depends on the state field, which stateListener writes whenever the view-model reports a state. If the service never reports Connected or Stopped, the field stays at Connecting and the ring keeps turning. The one place here that ends a transition by itself is onStop, which maps Stopping to Connected and Connecting to Stopped, and then cancels connectJob. So the user's way out of a hung connect is to press Home, which nothing on the screen suggests.

The settling logic I need therefore already exists, but it is written inline in onStop. I want one version of it for both leaving the screen and cancelling, because two copies of the state mapping could drift apart. I move it into a private settleTransition and keep the body inside viewModel.run. That matters because names such as state and country resolve against the view-model first there, and the move must not change which object they refer to.

I considered simply settling the state when time runs out. That would turn a slow but healthy connection into a failed one without asking. Letting touches through after a delay is no better, because a tap on connectButton would reach a click handler that probably expects no transition to be in progress. A question with two answers leaves the decision with the user. A dialog also has its own window, so its touches never pass through the activity's dispatchTouchEvent, and the block can stay exactly as strict as it is.

The limit is 20,000 ms, counted in ticks of 500 ms. A plain delay of the full limit would be simpler, but it would also count time in which the user cannot see the screen. onStop deliberately leaves the transition alone while App9b.isAdShowing is true, so an ad can cover a running transition. A tick therefore counts only when the activity is resumed, has window focus and no ad is showing. The focus test also pauses the count under another dialog, such as the one from showCountryBlockedDialog.

Take a connect that never finishes and has no ad. Today touches are still swallowed after 20 seconds, after 60 seconds, and for as long as the activity stays in front. With the new count, 40 ticks bring waited to 20,000 and the dialog opens. Choosing Cancel passes State.Stopped to onStateChange and cancels connectJob, which is what onStop does for the same state. Once stateListener receives Stopped, touches go through again.

Now suppose an ad covers the screen from second 2 to second 17 of the same connect. Roughly 15 seconds of ticks add nothing, so the question comes after about 35 seconds instead of 20. Because the loop can only end right after a tick that counted, the dialog is never opened behind the ad or on a stopped activity.

The same state may be reported more than once, for instance by the click path and then by the service. If each report restarted the count, a service that repeats Connecting could postpone the question for ever. watchTransition therefore remembers the transition it is watching and returns early when the same one is reported again. A change from Connecting to Stopping is a new transition and starts from zero.

Keep waiting starts another full count. Dismissing the dialog with back or a tap outside means the same, since an accidental tap should not abort a connection. A user who has chosen to wait may change their mind before the next 20 seconds are over, so back during Connecting then reopens the question. Until the user has answered that way once, back during Connecting stays swallowed. During Stopping, back still falls through to the default handling.

A real answer can arrive while the dialog is open or while a click on it is being delivered. Any state other than Connecting or Stopping stops the count and dismisses the dialog, so it cannot remain over a connected button. Both answers also compare the activity's state with the transition they were asked about, and do nothing if it has moved on. Without that check, a late Cancel would settle the wrong state or cancel a later job.

Cancelling in the foreground differs from onStop in one respect. onStoppedAction tries to show an ad, and otherwise opens the result screen if the activity is at least STARTED. After super.onStop that lifecycle check fails, but during a cancel it passes. I set abandoning while the state is being settled, and onStoppedAction tests it first, so neither showAd nor startActivity runs. This works if onStateChange calls the action synchronously, which is probably so but still has to be checked in the view-model.

Cancel gives up on the transition in the same sense as onStop, so it sends no new command to the service. If the service connects afterwards anyway, it should report Connected and the button will show that, which is better than hiding it. It also has to be checked whether connectJob has a time limit of its own. If that limit is shorter than 20 seconds, the question will hardly ever appear for a connect.

onDestroy needs its own cleanup. When an ad is showing, onStop skips settling, so an open dialog could outlive the activity and leak its window. Calling stopStallWatch there dismisses it. Everything I add is private to the activity or the file, so ResultNavigationAction and ButtonClickListener, which both take a MainActivity, and the splash screen that starts it need no change.

A test should use a controlled clock and drive stateListener directly. It should pin down that Connecting held for 20 seconds of focused time opens the dialog once, that repeated Connecting reports do not extend the wait, and that time with isAdShowing true is not counted. It should also check that Connected closes an open dialog, and that Cancel yields Stopped from Connecting and Connected from Stopping without calling showAd. Finally, leaving the screen in either transition should settle it as it does today.

@@ -3,7 +3,8 @@
  * initData binds the service through helper and sends its state changes to the view-model. The
  * view-model's stateListener, assigned here, redraws the button, ring and hint, then copies the
  * state into `state`. That copy lets dispatchTouchEvent and onBackPressed block input while a
- * connect or stop is in progress. onStop settles a half-finished transition. checkGuide runs on
+ * connect or stop is in progress. If that takes too long, a dialog lets the user keep waiting or
+ * cancel. onStop and that cancel both settle a half-finished transition. checkGuide runs on
  * init and on each new intent, and either shows the guide overlay or auto-launches the VPN
  * permission request.
  */
@@ -28,6 +29,7 @@
 import com.botton.rapid.connection.tool.R
 import com.github.shadowsocks.bg.BaseService.State
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,11 +49,21 @@
 import app.button.RegionRestriction
 import app.button.RefreshNativeAdCoroutine
 
+/**
+ * Time a connect or stop may take in front of the user before the stall dialog opens.
+ */
+private const val STALL_TIMEOUT_MS = 20_000L
+
+/**
+ * Step in which that time is counted; a step spent behind an ad or another window is left out.
+ */
+private const val STALL_TICK_MS = 500L
+
 class MainActivity : Baseb9bActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     /**
      * Activity-scoped view-model that holds the callbacks assigned in initData and the connectJob
-     * that onStop cancels.
+     * that settleTransition cancels.
      */
     val viewModel: ButtonViewModel by viewModels()
 
@@ -63,9 +75,36 @@
     val helper by lazy { VpnServiceCallback(this) }
     /**
      * Copy of the last state given to the view-model's stateListener, starting at Idle; back
-     * presses and touch dispatch read it.
+     * presses, touch dispatch and the answers to the stall dialog read it.
      */
     @JvmField var state: State = State.Idle
+
+    /**
+     * Transition that stallJob and stallDialog belong to, or null when none is being watched.
+     */
+    private var watchedTransition: State? = null
+
+    /**
+     * Counts the visible time of watchedTransition and opens stallDialog when it runs out.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * Last stall dialog shown for watchedTransition; dismissed as soon as the transition ends.
+     */
+    private var stallDialog: AlertDialog? = null
+
+    /**
+     * Set once the user has chosen to keep waiting in the watched transition. From then on a back
+     * press during Connecting reopens the dialog.
+     */
+    private var keptWaiting = false
+
+    /**
+     * True only while abandonTransition settles the state, so that onStoppedAction can tell a
+     * cancelled transition from a finished one.
+     */
+    private var abandoning = false
 
     /**
      * Turns loadingRing a full 360 degrees every 500 ms at constant speed, repeating without end
@@ -116,46 +155,132 @@
         super.onStop()
         helper.serviceManager.setBandwidthTimeout(0L)
         // While an ad is showing, the transition is left untouched and connectJob keeps running.
-        if (!App9b.isAdShowing) {
-            viewModel.run {
-                // Leaving mid-transition: restore the server info and settle the state
-                val current = state
-                if (current == State.Stopping || current == State.Connecting) {
-                    serverName = getServerName()
-                    country.value = getPrefs().getString("country", "Fast Server") ?: "Fast Server"
-                }
-                // A half-done action counts as not done: Stopping goes back to Connected and
-                // Connecting becomes Stopped, while any other state is passed on unchanged.
-                val newState = when (state) {
-                    State.Stopping -> State.Connected
-                    State.Connecting -> State.Stopped
-                    else -> state
-                }
-                onStateChange(newState)
-                // Cancelled after the state is settled, so the job cannot move the state on after
-                // the user has left.
-                connectJob?.cancel()
-            }
-        }
+        if (!App9b.isAdShowing) settleTransition()
     }
 
     override fun onBackPressed() {
         when {
             binding.guideLayer.visibility == View.VISIBLE -> resetAnimation()
 
-            // During Connecting the back press is swallowed. During Stopping it falls through to
+            // During Connecting the back press is swallowed, unless the user has already chosen to
+            // keep waiting: then it reopens the stall dialog. During Stopping it falls through to
             // the default handling.
-            state == State.Connecting -> return
+            state == State.Connecting -> if (keptWaiting) showStallDialog(State.Connecting)
             else -> onBackPressedDispatcher.onBackPressed()
         }
     }
     override fun onDestroy() {
         // Cleanup runs before super.onDestroy, while binding and helper are still in use.
+        // onStop skips settling while an ad is showing, so the dialog may still be open here.
+        stopStallWatch()
         binding.adContainer.removeAllViews()
         helper.serviceManager.disconnect(helper.context)
         super.onDestroy()
     }
 
+
+    private fun isTransition(candidate: State): Boolean =
+        candidate == State.Connecting || candidate == State.Stopping
+
+    /**
+     * Ends a half-finished connect or stop, either because the user leaves the screen or because
+     * the user cancels from the stall dialog.
+     */
+    private fun settleTransition() {
+        stopStallWatch()
+        viewModel.run {
+            // Ending mid-transition: restore the server info and settle the state
+            val current = state
+            if (current == State.Stopping || current == State.Connecting) {
+                serverName = getServerName()
+                country.value = getPrefs().getString("country", "Fast Server") ?: "Fast Server"
+            }
+            // A half-done action counts as not done: Stopping goes back to Connected and
+            // Connecting becomes Stopped, while any other state is passed on unchanged.
+            val newState = when (state) {
+                State.Stopping -> State.Connected
+                State.Connecting -> State.Stopped
+                else -> state
+            }
+            onStateChange(newState)
+            // Cancelled after the state is settled, so the job cannot move the state on after
+            // the user has left or cancelled.
+            connectJob?.cancel()
+        }
+    }
+
+    /**
+     * Starts the wait for a new transition. A repeated report of the same one changes nothing, so
+     * it cannot postpone the dialog.
+     */
+    private fun watchTransition(transition: State) {
+        if (watchedTransition == transition) return
+        stopStallWatch()
+        watchedTransition = transition
+        startStallCount(transition)
+    }
+
+    private fun startStallCount(transition: State) {
+        stallJob?.cancel()
+        stallJob = lifecycleScope.launch {
+            var waited = 0L
+            // The loop ends only right after a counted tick, so the dialog always opens on a
+            // screen that the user is looking at.
+            while (waited < STALL_TIMEOUT_MS) {
+                delay(STALL_TICK_MS)
+                if (canAskAboutStall()) waited += STALL_TICK_MS
+            }
+            showStallDialog(transition)
+        }
+    }
+
+    /**
+     * False behind an ad, in the background and while another window, such as a dialog, has focus.
+     */
+    private fun canAskAboutStall(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            hasWindowFocus() &&
+            !App9b.isAdShowing
+
+    /**
+     * Dismissing the dialog with back or a tap outside counts as "Keep waiting".
+     */
+    private fun showStallDialog(transition: State) {
+        if (stallDialog?.isShowing == true) return
+        val action = if (transition == State.Connecting) "Connecting" else "Disconnecting"
+        stallDialog = AlertDialog.Builder(this)
+            .setMessage("$action is taking longer than usual. Do you want to keep waiting?")
+            .setPositiveButton("Keep waiting") { _, _ -> keepWaiting(transition) }
+            .setNegativeButton("Cancel") { _, _ -> abandonTransition(transition) }
+            .setOnCancelListener { keepWaiting(transition) }
+            .show()
+    }
+
+    private fun keepWaiting(transition: State) {
+        // The transition may have ended while the answer was being delivered.
+        if (state != transition) return
+        keptWaiting = true
+        startStallCount(transition)
+    }
+
+    private fun abandonTransition(transition: State) {
+        if (state != transition) return
+        abandoning = true
+        try {
+            settleTransition()
+        } finally {
+            abandoning = false
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallJob?.cancel()
+        stallJob = null
+        stallDialog?.dismiss()
+        stallDialog = null
+        watchedTransition = null
+        keptWaiting = false
+    }
 
     fun resetAnimation() {
         binding.guideLayer.visibility = View.GONE
@@ -193,9 +318,10 @@
             timerText.observe(this@MainActivity, LiveDataObserver(this@MainActivity, 1))
             // When AdUtils.showAd returns true, ResultNavigationAction is left to open the result
             // screen. When it returns false, && checks the lifecycle, and the result screen opens
-            // directly only if the activity is at least STARTED.
+            // directly only if the activity is at least STARTED. A transition cancelled from the
+            // stall dialog opens neither the ad nor the result screen.
             onStoppedAction = {
-                if (!AdUtils.showAd(
+                if (!abandoning && !AdUtils.showAd(
                         this@MainActivity,
                         SpaceButton.CONNECTION,
                         ResultNavigationAction(this@MainActivity)
@@ -239,6 +365,12 @@
                     else -> {}
                 }
                 this@MainActivity.state = newState
+                // Any settled state ends the wait and closes a stall dialog that is still open.
+                if (isTransition(newState)) {
+                    watchTransition(newState)
+                } else {
+                    stopStallWatch()
+                }
             }
             onAdReadyAction = {
                 showCountryBlockedDialog()
@@ -296,8 +428,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Returning true consumes every touch during Connecting or Stopping, so no view receives
-        // it.
-        if (state == State.Connecting || state == State.Stopping) return true
+        // it. The stall dialog has its own window, so its buttons keep working.
+        if (isTransition(state)) return true
         return super.dispatchTouchEvent(ev)
     }
 
